A tank item holding any fluid that gives off light draws that fluid at full brightness, even when the fluid only glows faintly. In a dark place such a tank looks as bright as one filled with lava. The fluid in the item should glow as strongly as the fluid itself does, with lava and non-glowing fluids looking as they do now, so that players can tell a dim glow from a bright one.

The item renderer reduces the fluid's light emission to a yes or no. It compares what method_26213 returns with zero, stores the answer in a boolean called lava, and passes either 0xF000F0 or the incoming light to TankRenderer.submitFluid. The comment above it says as much: glowing fluids are drawn at full brightness regardless of the light the item is drawn in. That suits a fluid with level 15, but a fluid with level 1 gets exactly the same treatment. The number that would tell them apart is already fetched and then thrown away.

I want to keep that number and let it act as a floor for block light. The packed value carries block light in its low 16 bits and sky light in the high 16, each level shifted left by four within its half, which is why 0xF000F0 is 15 in both. So the fluid's level shifted by four can be compared with the low half, the larger one wins, and the sky half passes through untouched. Taking the maximum is better than adding, because a dim fluid in a bright room should not become brighter than the room. Replacing the block light outright would be worse still, since a faint glow would then darken the fluid next to a torch.

With an incoming light of 0 and a fluid of level 3, the present expression gives 0xF000F0, and the new one gives 0x30. With 0x500070, which is sky 5 and block 7, the same fluid gets 0xF000F0 today and keeps 0x500070 afterwards, because the surroundings already outshine it. A fluid of level 0 receives the incoming light in both cases.

Level 15 needs its own branch. The floor alone would turn an incoming 0 into 0xF0, with no sky light, and that probably renders slightly differently from 0xF000F0. Lava should look as it does now, so anything at 15 or above still gets the full constant. When the incoming light is already 0xF000F0, nothing changes for any fluid. The visible difference is therefore limited to fluids between 1 and 14 drawn in less than full light. The Fabric client hands its own light value to the shared renderer, and the NeoForge client registers the special model's codec; neither has to change, since no signature they rely on moves. Whether the placed tank treats faint fluids the same way still has to be checked, and I leave that alone here.

I put the calculation in a small static method that takes two ints, so a test can reach it without a world or a renderer. It should pin level 0 returning the light as given, level 15 returning 0xF000F0 from darkness, level 3 raising 0 to 0x30, and level 3 leaving 0x500070 alone. One more case with sky light only, 0xF00000 at level 3 giving 0xF00030, guards against the two halves being mixed up.

@@ -44,6 +44,26 @@
             INSTANCE = new TankItemRenderer();
         }
         return INSTANCE;
+    }
+
+    /** Packed light with block and sky light both at their highest level, 15. */
+    private static final int FULL_LIGHT = 0xF000F0;
+
+    /**
+     * The packed light to draw a fluid with: the light around the item, with its block light raised
+     * to the level the fluid itself gives off. Sky light is left as it is, except that a fluid of
+     * level 15 is drawn at full brightness everywhere.
+     */
+    static int fluidLight(int light, int glow) {
+        if (glow <= 0) {
+            return light;
+        }
+        if (glow >= 15) {
+            return FULL_LIGHT;
+        }
+        // Block light is the low half of the packed value, sky light the high half.
+        int blockLight = Math.max(light & 0xFFFF, glow << 4);
+        return (light & 0xFFFF0000) | blockLight;
     }
 
     /** The tank item's special model (1.21.4 on): bakes to the same renderer. */
@@ -107,13 +127,12 @@
         int tint = minecraft.field_1687 != null && minecraft.field_1724 != null
                 ? ConduitRenderer.fluidTint(fluid, minecraft.field_1687, minecraft.field_1724.method_24515())
                 : 0xFFFFFFFF;
-        // glowing fluids are drawn at full brightness regardless of the light the item is drawn in
-
-        boolean lava = fluid.method_15785().method_15759().method_26213() > 0;
+        // A glowing fluid is never drawn darker than its own glow, whatever light the item is in.
+        int glow = fluid.method_15785().method_15759().method_26213();
         // The fluid uses the block model's pose; the surface height comes from the amount, for
         // example 648000 gives 0.3 + 7.7 = 8.0 pixels.
         TankRenderer.submitFluid(
                 poseStack, new Submit(multiBufferSource), ConduitRenderer.fluidSprite(fluid), tint,
-                TankRenderer.top(contents.amount()), lava ? 0xF000F0 : light);
+                TankRenderer.top(contents.amount()), fluidLight(light, glow));
     }
 }
